The news detail screen always shows the publication date as month and day only. An article from two years ago looks exactly like one from this spring, and a piece posted an hour ago gives no sense of how fresh it is. I want the date line to read naturally for students. Articles from today should say 今天 with the time, and those from yesterday should say 昨天 with the time. Other articles from the current year keep the month-and-day form, and anything older should include the year. The title, body and image should stay as they are.

Today `showInfo` builds one `SimpleDateFormat` with the pattern "MM月dd日". It parses `news_date` as epoch seconds, multiplies by 1000L and formats the result. The comment above that line says so directly: the formatter prints only month and day and drops the year. That is the whole cause of the gap. There is a single fixed pattern, so every article gets the same shape of label no matter how old it is, and the year never appears.

For students reading news, the two ends of the range matter most. A very recent article is best described by when it came in that day. An old one needs its year, or it reads as if it were current. The middle case, an earlier article from this year, is already served well by month and day, and I want to keep that unchanged so the common case looks as it does now.

I will move the choice of label into a small private method that takes the publication time in milliseconds and returns the string. `showInfo` keeps its existing parse and multiply, `Long.parseLong(postInfoBean.getNews_date())*1000L`, and passes the result to that method instead of to a local formatter. The local `format` variable in `showInfo` goes away, because the pattern now depends on the date. The comment above the date line changes too, since it would be false once the year can appear.

Inside the method I use `java.util.Calendar`, which is standard library and matches the era of this code. `java.time` would be cleaner, but on this support-library activity it probably is not available on every device the app targets. I take a calendar for the publication time and one for now. A small helper compares YEAR and DAY_OF_YEAR and decides whether two calendars fall on the same day. If the publication day is today, the label is 今天 plus "HH:mm". Otherwise I roll a third calendar back one DAY_OF_YEAR and compare again. A match gives 昨天 plus "HH:mm". If neither matches, I compare YEAR alone: the same year keeps "MM月dd日", and a different year uses "yyyy年MM月dd日". The two words live in private static final constants so that both branches and any later test refer to the same text.

I considered a simpler alternative: always format with the year. That solves the ambiguity, but it makes the common current-year case longer for no gain, and it still says nothing about freshness. I also considered labels like "3小时前". Those go stale while the screen stays open, and the label is set once in `showInfo` and never refreshed, so a fixed time of day is more honest.

For yesterday, I use `Calendar.add(DAY_OF_YEAR, -1)` rather than subtracting 24 hours of milliseconds. The calendar rolls correctly across month and year boundaries and daylight-saving shifts. On 1 January, "yesterday" becomes 31 December of the previous year. The same-day helper compares YEAR as well, so such an article correctly reads 昨天 instead of falling through to the year-bearing form. An article dated on a later day, for example from a skewed server clock, matches neither today nor yesterday. If it is in the current year it shows plain month and day, which is what it shows now. All of this uses the device's default time zone, as `new SimpleDateFormat` already does, so day boundaries follow the user's clock as before.

Take a concrete input in a device set to UTC+8. If `news_date` is "1700000000", the millisecond value is 1700000000000, which is 15 November 2023 at 06:13 local time. Today that prints "11月15日". Viewed in any later year, the new method prints "2023年11月15日". Viewed on 15 November 2023 it prints "今天 06:13", and on the 16th it prints "昨天 06:13". For an article from earlier this year that is neither today nor yesterday, both the present and the new code print the same month-and-day string.

Parsing stays exactly where it is, so a non-numeric `news_date` behaves as it does today. That is out of scope here. The empty-list path is untouched: `todismiss` still runs before the size check, and the fields stay blank. The title, body indent and image loading do not change either.

Several other places need updating alongside the method. I need a new import for `Calendar`. The two label constants go with the other fields. The class header comment should mention how the date is shown now, since it currently just says the date is filled from the first entry. `SimpleDateFormat` is already imported and is still used inside the new method, so that import stays.

Callers are not affected. The news fragment only starts the activity with an intent, and the Robolectric test builds it with a detail intent. `getNewsId` and `showInfo` keep their signatures, so `INewsDetailActivity` and the presenter see no difference. If the existing test asserts on the date text, it probably uses a fixed old timestamp. That assertion would then need the year-bearing form, and I still have to check it.

A test should pin down the four branches against a controlled "now". An article timestamped a few minutes ago must show 今天 and its HH:mm time. One from the previous calendar day must show 昨天. One from earlier in the current year must show "MM月dd日" exactly as before. One from a past year must start with that year followed by 年. A case built on 1 January with an article from 31 December should confirm that the year boundary still yields 昨天. Because the method reads the current time itself, the simplest route is to build the timestamps relative to the test's own `Calendar.getInstance()` and feed them through `showInfo` with a one-entry list, then read the date view.

@@ -3,6 +3,8 @@
  * dialog and asks NewsDetailPresenter for the content. The presenter is handed this activity as
  * the INewsDetailActivity, whose getNewsId supplies the id and whose showInfo receives the result.
  * showInfo dismisses the dialog and fills the title, date, body and image from the first entry.
+ * The date reads 今天 or 昨天 with the time for the last two days, month and day for the rest of
+ * the current year, and carries the year for anything older.
  */
 package com.ixlevel.student.activity;
 
@@ -23,6 +25,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsDetailActivity extends AppCompatActivity implements INewsDetailActivity {
@@ -38,6 +41,10 @@
     private String newsId;
 
     private CustomProgress customProgress;
+
+    // Labels used in place of a date for articles published today or yesterday.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,9 @@
             Log.i("TAG", "showInfo: "+postInfoBean);
             title.setText(postInfoBean.getAu());
 
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-
-            // news_date holds epoch seconds; multiplying by 1000L gives milliseconds for the
-            // formatter, which prints only month and day and drops the year.
-            date.setText(format.format(Long.parseLong(postInfoBean.getNews_date())*1000L));
+            // news_date holds epoch seconds; multiplying by 1000L gives milliseconds, which
+            // formatNewsDate turns into a relative or dated label.
+            date.setText(formatNewsDate(Long.parseLong(postInfoBean.getNews_date())*1000L));
 
             // The four leading spaces act as a first-line indent for the body text.
             content.setText("    "+postInfoBean.getNews_con());
@@ -101,4 +106,38 @@
             loaderManager.displayImage(postInfoBean.getRm_logo(),smartImageView);
         }
     }
+
+    /**
+     * Builds the date label for a publication time in epoch milliseconds. Today gives
+     * "今天 HH:mm", yesterday gives "昨天 HH:mm", other days of the current year give
+     * "MM月dd日" and earlier years give "yyyy年MM月dd日".
+     */
+    private String formatNewsDate(long millis) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+
+        if (isSameDay(published, now)) {
+            return LABEL_TODAY + " " + new SimpleDateFormat("HH:mm").format(millis);
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            return LABEL_YESTERDAY + " " + new SimpleDateFormat("HH:mm").format(millis);
+        }
+
+        SimpleDateFormat format;
+        if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            format = new SimpleDateFormat("MM月dd日");
+        } else {
+            format = new SimpleDateFormat("yyyy年MM月dd日");
+        }
+        return format.format(millis);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
